The web page screen treats Back as "close", wherever the reader is. Someone who opens the contact page and follows a link inside it cannot get back to the contact page: Back drops them out of the screen altogether. Rotating the device is just as costly, because the screen starts again at its first page and forgets what was visited.

Back should return to the previously visited page and close the screen only from the first one. The current page and the visited ones should survive the screen being recreated. The top bar's left button should keep closing the screen at once.

The screen is a small browser with a fixed starting point. The flag extra selects one of three pages, and each branch sets a title, reads a cached address and hands either that or a default to wbView.loadUrl. JavaScript is on, and these are ordinary pages that can contain links. Yet the screen only treats the web view as something that shows one page; the history the view gathers is never used.

That shows first with the Back key. Once a page is open, the only explicit way out in this part of the code is the click listener on btTopBarLeft, which calls finish(). I find no handling of Back beside the lifecycle code, so the platform default applies and ends the activity. The base class probably does not change that, but it is worth a quick check, since my override will delegate to it.

The second symptom has a separate cause. When the activity is recreated, for instance by a rotation, a fresh web view is built and the matching branch calls loadUrl unconditionally. Nothing stores the view's state beforehand. Fixing Back alone would therefore leave an odd hole: two links deep, a rotation would throw the reader to the first page with an empty history, and Back would close the screen again. I want to treat both as one feature, keeping the reader's place.

For Back, the platform already offers what I need. WebView keeps its own history, so onBackPressed can ask canGoBack() and call goBack(), or else pass the call to super. I prefer this to a list of visited addresses kept in the activity. Such a list would have to follow redirects and in-page anchors, and would drift from what the view really holds.

The left button needs a decision. I could send it through the same path as Back, but I leave it on finish(). A page that redirects by script can leave its own entry in the history, and going back to that entry may send the reader forward again. With Back alone that could become a trap. A button that always closes is the way out, and it also means the button does what it does today. A short comment there should explain why the two differ.

For recreation I use saveState and restoreState on the web view. The alternative is to save only the current address and load it, which is simpler but loses the earlier pages, so Back would be wrong after a rotation. I put the view's state in a Bundle of its own under one key, so that it does not mix with what the superclass writes, and I store it only if saveState returns something. It returns null when the view has no history to save.

Restoring has to replace the first load and not follow it, because restoreState is meant for a view that has not built up any state. The three branches therefore call one private method, openPage, with the saved Bundle and the address they have already worked out. It tries the saved state and falls back to loadUrl when there is none or when restoreState returns null. The second condition matters: without it an unusable state would leave the reader with no page at all. The titles and the choice between cached and default address stay in the branches as they are.

Take the contact flag, which the about screen passes when it opens this one. The reader lands on the contact page and follows one link. Under the present lines, Back finishes the activity. Under the new ones canGoBack() is true, so goBack() shows the contact page; on a second press canGoBack() is false and the superclass closes the screen. If the reader never follows a link, the first press closes it, as now.

Now take a rotation after that link. Today the new instance runs the contact branch and loads the contact address from the start. With the change, onSaveInstanceState stores the two-entry history, the new instance gets it back through openPage, and loadUrl is not called. The linked page is the current one again, and Back leads to the contact page. On a first launch the saved Bundle is null, so the address is loaded exactly as before.

A few edges follow. If the cached address changes between saving and restoring, the restored page wins, which is right for someone in the middle of reading. The platform does not promise to keep display data, so a restored page may need the network again. An unknown flag still goes to finish() and never reaches openPage. onDestroy sets wbView to null, but Back and state saving are both handled while the activity is alive, so I see no reason for a null check in the new methods. One thing still has to be checked: that the custom web view follows links itself and does not send them to an external browser. It probably does, since it reports page events to a listener.

The header comment also needs care. It says that each page takes its address from the cache or a default, which is no longer the whole story after a recreation. I extend it to cover the restored case and the difference between Back and the left button.

A test should pin down Back with and without history, the left button closing the screen even when there is history, and a recreation that restores both the current page and the step behind it. It should also cover a null saved Bundle and one without the web view's entry, both of which must load the address chosen by the flag.

@@ -4,6 +4,11 @@
  * or empty. Any other flag, including none, closes the activity at once. The web view stays hidden
  * behind the status view until onPageFinished reveals it. onDestroy clears the field, which is why
  * that callback checks for null.
+ *
+ * Links followed inside a page build up a history in the web view. The Back key steps through that
+ * history before it closes the activity, while the left top bar button always closes it at once.
+ * The history is saved with the instance state, so a recreated activity returns to the page the
+ * reader was on and does not load the URL of the flag again.
  */
 package net.zendebex.LuooFM.activity.common;
 
@@ -31,6 +36,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LuooWebViewActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the nested Bundle that holds the history of the web view.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.bt_top_bar_left)
     ImageButton btTopBarLeft;
     @BindView(R.id.tv_top_bar_title)
@@ -57,6 +67,8 @@
 
         wbView.requestFocus();
 
+        // Unlike the Back key this ignores the history, so there is always a direct way out, even
+        // from a page that redirects forward again whenever it is revisited.
         btTopBarLeft.setOnClickListener(v -> finish());
         wbView.getSettings().setDefaultTextEncodingName("utf-8");
         wbView.getSettings().setJavaScriptEnabled(true);
@@ -93,19 +105,56 @@
             String msg = cache.getAsString("WebUrlContact");
             // A null or empty cached URL selects the default, so the cache only overrides the
             // default.
-            wbView.loadUrl(TextUtils.isEmpty(msg) ? "http://www.fm.example/m/contact" : msg);
+            openPage(savedInstanceState,
+                    TextUtils.isEmpty(msg) ? "http://www.fm.example/m/contact" : msg);
         } else if ("join".equals(flag)) {
             tvTopBarTitle.setText(getString(R.string.about_join));
             String msg = cache.getAsString("WebUrlJobs");
-            wbView.loadUrl(TextUtils.isEmpty(msg) ? "http://www.fm.example/m/jobs" : msg);
+            openPage(savedInstanceState,
+                    TextUtils.isEmpty(msg) ? "http://www.fm.example/m/jobs" : msg);
         } else if ("intro".equals(flag)) {
             tvTopBarTitle.setText(getString(R.string.about_luoo));
             String msg = cache.getAsString("WebUrlAbout");
-            wbView.loadUrl(TextUtils.isEmpty(msg) ? "file:///android_asset/intro.html" : msg);
+            openPage(savedInstanceState,
+                    TextUtils.isEmpty(msg) ? "file:///android_asset/intro.html" : msg);
         } else {
             // No page is loaded, yet the listener set above still belongs to the view until the
             // activity is destroyed.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the web view's keys apart from those of the superclass.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (wbView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            // On the first page Back keeps its usual meaning.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState, or loads the given URL when
+     * there is nothing to bring back.
+     */
+    private void openPage(Bundle savedInstanceState, String url) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it fails, so an unusable state still ends in a page load.
+        if (webState == null || wbView.restoreState(webState) == null) {
+            wbView.loadUrl(url);
         }
     }
 
